The sewing machine can't share a space with water. Placing it in a water source simply deletes the water. A bucket can't fill it, and water never flows around it. Its outline is a small model with open space around it, so it looks wrong when it sits on a river bed or next to an aquarium build. I'd like the machine to hold water the way other partial blocks do: keep a source it is placed into, accept and give up water by bucket, and keep nearby water flowing normally. Nothing else should change: facing, outline, use behaviour and falling all stay as they are.

Right now the block's state has one property, FACING. The constructor sets the default state to field_11043. The placement method only sets FACING to the opposite of the direction the context reports. Neither the state nor the class says anything about fluids. So when the machine goes into a water source, the state replaces the water and nothing keeps it. Since the class does not implement class_3737, buckets also get no fill or drain behaviour from the default methods that interface provides.

The fix follows the usual pattern for partial blocks. First, implement class_3737. Second, add a boolean WATERLOGGED property backed by the shared class_2741.field_12508, registered in method_9515 next to FACING. Third, override the fluid-state method so a waterlogged state reports still water. Fourth, override the neighbour-update method so a waterlogged machine schedules a water tick and the surrounding water keeps spreading. I'm using the shared property constant instead of declaring a new one, because the interface's default methods probably look for exactly that property. Using the same constant keeps bucket handling working without extra code here.

The neighbour-update override needs care because the class extends class_2346. That superclass probably uses the same hook to schedule its own falling check. So the override only adds the fluid tick when the state is waterlogged, and then it always returns what super.method_9559 returns. I don't want the machine to stop falling when a block below it is removed. That rules out returning the state directly, which some examples of this pattern do.

Placement decides the initial value. The method reads the fluid at the placement position through the context's world and block position, and compares its fluid with class_3612.field_15910. That constant is the still-water fluid, so flowing water produces a different fluid and leaves the flag false. This matches how other waterloggable blocks behave: only a source is kept. The facing logic stays exactly as it is, and the flag is chained onto the same state. The constructor's default state also gets WATERLOGGED set to false. Its comment needs to say so, and the javadoc above FACING now speaks of both properties.

Take a concrete example: a player places the machine into a water-source block, and the context reports field_11043 as the horizontal direction. Today the state is FACING=field_11035, and the water is gone. After the change, the state is FACING=field_11035 with WATERLOGGED=true, and method_9545 answers the still-water fluid, so the cell still holds water. Placed in air, the state is FACING=field_11035 with WATERLOGGED=false. That is the same as today apart from the extra property, and it is what the placement test expects when it checks field_11035.

Light is the one behaviour that has to follow the new property. method_9579 currently returns true unconditionally, and its javadoc says it returns a constant. Once a machine can hold water, it should dim light like the water it contains. I'll make it answer whether the state's fluid is empty, which is still true for every dry state, and rewrite the javadoc to match. method_9505 stays at 0, and the comment keeps saying so.

Rotation and mirroring only touch FACING: method_9598 sets FACING from the rotated value, and method_9569 hands off to method_26186. Both carry WATERLOGGED through unchanged, which is what I want. Rotating a waterlogged machine shouldn't drain it. The outline switch reads only FACING, so the twelve boxes per facing stay the same. The test that sets each facing on a placed state and collects the outline boxes should get identical lists. The block is still registered through SewingmachineBlock::new, and that constructor signature doesn't change.

Falling is an edge case worth noting. When the machine falls, the falling entity carries the whole state. The vanilla landing code probably sets WATERLOGGED according to the water at the landing spot for any state that has the property. That still has to be checked against how class_2346 lands. If it doesn't, a machine that falls out of water could land still marked waterlogged. The player could fix that with a bucket, but it is worth a test.

Adding a property changes the set of block states. Saved chunks that have the machine without the property should load with the default value, which is false. The blockstate model variants are keyed by facing, and they probably still resolve because partial variant keys match. That also still has to be checked once the resources are built.

For tests, I want to cover four cases. Placing into a water source should give WATERLOGGED=true and a non-empty fluid state. Placing into flowing water or air should give false. The placement test's facing assertion should keep passing unchanged. The outline boxes for each facing should match the current lists for both values of WATERLOGGED. The imports this needs are class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737, kept in the existing sorted order.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -30,35 +31,42 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public class SewingmachineBlock extends class_2346 {
+public class SewingmachineBlock extends class_2346 implements class_3737 {
 	/**
-	 * The shared facing property is added to the state builder in method_9515, which the
-	 * superclass constructor runs, so the default state set in this constructor can already carry
-	 * it.
+	 * The shared facing and waterlogged properties are added to the state builder in method_9515,
+	 * which the superclass constructor runs, so the default state set in this constructor can
+	 * already carry them.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public SewingmachineBlock(class_4970.class_2251 properties) {
 		// Chains sound, strength values 4 and 10, method_29292 and method_22488 onto the caller's
 		// properties; the last predicate answers false for every state, world and position.
 		super(properties.method_9626(class_2498.field_11533).method_9629(4f, 10f)
 				.method_29292().method_22488().method_26236((bs, br, bp) -> false));
-		// The default state faces field_11043, which has its own case in the outline switch.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state faces field_11043, which has its own case in the outline switch, and
+		// holds no water.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	/**
-	 * Both this and method_9505 return a constant (true here, 0 there) whatever the state, world
-	 * or position.
+	 * Answers true only while the state holds no fluid, so a waterlogged machine dims light the
+	 * way water does; method_9505 still returns 0 whatever the state, world or position.
 	 */
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return state.method_26227().method_15769();
 	}
 
 	@Override
@@ -104,14 +112,16 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The block faces the opposite of the direction method_8042 reports for the placement
-		// context, so its front turns back toward that direction.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// context, so its front turns back toward that direction. Only a water source at the
+		// placement position marks the machine waterlogged; flowing water does not.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -126,6 +136,21 @@
 		// Mirroring is turned into the rotation the mirror reports for the current facing, then
 		// applied through method_26186.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// A waterlogged machine lets surrounding water keep flowing; the superclass result is
+		// still returned so its own neighbour handling is kept.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
